When a point theme is opened for editing, its symbol library is remembered but the library combo and the symbol picker keep showing whatever library was selected before. Opening the symbol chooser then shows the wrong symbols. The chooser should show the theme's own library whenever that library is available.

In the POINT part of `activatedStep` the theme's `Symbol.Library` setting only goes into `oLibraryName`. The comment there says so plainly: the combo selection is not changed. So `oLibraryCombo` and `oSymbolPicker` stay on the library chosen at construction or by the user. That is probably the AIM library or "DefaultSymbols". If the theme uses another library, say "Markers" with symbol "Circle", today `getNameLibrary` returns "Markers" and the field shows "Circle". But the chooser lists the old library's symbols. If the user touches the combo to fix this, the name field is cleared.

The fix is to select the theme's library in the combo when the combo's model contains it. The combo's item listener already sets `oLibraryName`, loads the picker and logs the change, so I reuse that path instead of calling `setLibrary` on the picker myself. The catch is that the same listener also empties `oSymboolNameField`. The theme's symbol name has just been written into that field a few lines earlier. I keep the order of the reads and log messages as it is. A small private helper saves the field's text, selects the item, and restores the text.

If the library is not in the model, the helper only sets `oLibraryName` and leaves the combo alone, which is today's behaviour. If the library is already selected, `setSelectedItem` fires no item event. The picker already shows that library, and `oLibraryName` is set directly, so the result is correct. A null setting still gives an empty `oLibraryName` with the combo unchanged. I reword that comment so it stays true.

Example: the combo is on "DefaultSymbols" and the theme has library "Markers" and name "Circle". Now the combo and picker move to "Markers", `getNameLibrary` returns "Markers", and the field still reads "Circle". If the theme's library is "Unknown" and not in the model, the outcome matches today. A test should pin down three things: the name field survives the library switch, the combo ends on the theme's library, and an unknown library leaves the combo untouched.

@@ -446,11 +446,13 @@
 		    		oSymbolSetting = oPreviousStep.getDefaultParameterValue("Symbol.Library");
 		    		Message.print("EditeerDataStap","- Symbol Library : " + oSymbolSetting); //$NON-NLS-1$
 		    		if (oSymbolSetting == null) {
-		    			// The library name follows the theme's setting here without changing the
-		    			// combo selection. A later combo change overwrites it again.
+		    			// Without a library setting the combo selection is left as it is. A later
+		    			// combo change overwrites the library name again.
 		    			oLibraryName = ""; //$NON-NLS-1$
 		    		} else {
-		    			oLibraryName = oSymbolSetting + ""; //$NON-NLS-1$
+		    			// A library known to the combo is selected there too, so the picker shows
+		    			// the theme's symbols.
+		    			selectLibrary(oSymbolSetting + ""); //$NON-NLS-1$
 		    		}
 		    	} else
 		    	if (type.equals("LINE")) {
@@ -556,6 +558,25 @@
 		    oModel.addElement(aoLibraries[i].getName());
 		}
 		return oModel;
+    }
+
+    /**
+     * Takes over the library of the theme and selects it in the combo and the
+     * picker when the combo knows it.
+     * 
+     * @param sLibrary
+     *                String name of the library
+     */
+    private void selectLibrary(String sLibrary) {
+		oLibraryName = sLibrary;
+		if (oLibraryModel.getIndexOf(sLibrary) < 0) {
+		    return;
+		}
+		// Selecting fires itemStateChanged, which clears the symbol field; the theme's symbol
+		// name that was already filled in is kept.
+		String sSymbolName = oSymboolNameField.getText();
+		oLibraryCombo.setSelectedItem(sLibrary);
+		oSymboolNameField.setText(sSymbolName);
     }
 
     /**
